The session's thread-switch flag is meant to keep this adapter's traffic with the adn off the caller's thread and onto the right one. Most outgoing calls honour it, but two paths do not. The adn-ready check always queries the adn directly, with no time limit. Reward callbacks coming back from the adn (click, close, complete, skip, reward) reach the app's listener on whatever thread the adn happens to use. With the flag on, the ready check should follow the same bounded-wait rule as the other queries. Listener callbacks should arrive the same way the show request is sent.

Today the flag is checked in most places where this adapter talks to the adn. queryReadyStatus, getAdnRequestId and the ecpm and source-name queries all use ThreadUtils.submit with a 500 ms wait when it is on. notifyBidPrice and setMediaExtra go through ThreadUtils.runAsync. showAd posts its work through ThreadUtils.runOnUiThread. isAdnReady is the one outgoing query that ignores the flag. It calls bridge.call(40012, null, Boolean.class) on the caller's thread and returns whatever comes back. If the adn takes a second to answer, the caller waits that full second, even though the session asked for thread switching.

The other direction is the bigger gap. The adn calls back into call() with codes 60002, 60004, 60005, 60006 and 60007. The method turns these directly into onAdClick, onAdClosed, onVideoComplete, onSkippedVideo and onRewardVerify on adListener, on the adn's own thread. An app that touches views in onAdClosed or onRewardVerify, which is typical for a reward video, will do so off the main thread whenever the adn fires from a worker. The flag already covers the outgoing show request, which is sent through runOnUiThread. The callbacks that follow that show should get the same treatment.

For isAdnReady I follow the pattern that already exists four times in this class. The direct query moves into a private helper that keeps the null-bridge check and the 40012 code. A second helper runs it through ThreadUtils.submit and waits 500 ms. isAdnReady picks between the two on session.isThreadSwitchEnabled(), the same way queryReadyStatus does. The fallback on timeout, interruption, exception or a null Boolean is false. That matches what a null bridge already gives, and it is the boolean twin of AD_IS_NOT_READY in getReadyStatusAsync. The comment about 40012 versus 40010 moves with the call, since it still holds. With the flag off, isAdnReady behaves as it does now.

For the callbacks, the listener dispatch comes out of call() and goes into its own private method that takes the code and the extras map. The existing if-chain stays intact, with the same five codes, the same RewardVideoAd checks and the same AdExtraProvider. The new call() decides whether the code is one it handles, prepares the data, and then either posts the dispatch through ThreadUtils.runOnUiThread or runs it inline, depending on the flag. It keeps returning null for every code.

I could post each callback separately inside the chain, wrapping every listener call in its own runnable. That would repeat the thread check five times and spread it through the chain. A single hop around the whole dispatch is shorter and keeps the chain readable. I also considered runAsync, which the other one-way calls use. But these calls go to application code, and showAd already treats the UI thread as the place for anything tied to the displayed ad, so runOnUiThread is the consistent choice.

The reward extras need care. The 60007 branch reads the map under key 50010 from the ValueSet and copies it into a fresh HashMap. Once the dispatch can run later on another thread, that read and copy must happen before the hop, while the adn's call is still on the stack. The adn may reuse or clear its map or its ValueSet after call() returns. So call() does the read and copy on the adn's thread and passes the copy into the dispatch method. The provider's getCustomData then returns that copy. The existing comment about the provider holding its own map, not the adn's, stays true, and I reword it to say where the copy is made.

One small change follows from that. Today the copy is made only when adListener is a RewardVideoAd. Now it is made for every 60007, before the listener check, because the listener is only looked at when the dispatch runs. For a non-reward listener this costs one short-lived map and nothing else. The valueSet is dereferenced for 60007 exactly as before, so a null valueSet fails the same way it does now.

Unhandled codes must not cause a post. Today 60003 and anything outside the handled set fall through the chain and return null without side effects. Posting an empty runnable for them would be pointless, so call() returns null early unless the code is 60002, 60004, 60005, 60006 or 60007. 60003 stays ignored, as it is now. For the handled codes, the dispatch method reads adListener when it runs, not when the adn called. If the listener is replaced or cleared between the post and the run, the callback goes to whatever is current, or nowhere, rather than to a stale object.

Take an example with the flag on. The adn calls call(60007, …) from a worker thread with {"k": "v"} under 50010. Today onRewardVerify runs on that worker thread, and getCustomData gives a HashMap holding "k" → "v". With the new code, that HashMap is built on the worker thread right away, and onRewardVerify runs through runOnUiThread. getCustomData still gives a map with "k" → "v", getRewardAmount still reads adInfo, and isRewardVerify is still true. The only difference is the thread the callback arrives on.

A second example is isAdnReady with the flag on, when the adn returns true for 40012 after 800 ms. Today the caller blocks for about 800 ms and gets true. With the new path the submitted task is still waiting at 500 ms, the get times out, and the caller gets false. If the adn answers within the window, the caller gets the adn's answer as before. With the flag off, both examples behave exactly as they do today.

Nothing outside this class needs to change. The constructor signature, the public overrides and the codes and keys sent to the adn stay the same. Registration still hands this object to the adn under 50009, and the adn still calls call() with the same codes and ValueSet layout. The class header comment describes the callback mapping, so it gets a phrase saying the callbacks are posted through runOnUiThread when the flag is on.

The effect on tests matters. The test for this class drives call() directly with reward codes and an extras map under 50010. If its session has the flag on, its assertions on the listener must now wait for the UI thread to run the posted dispatch instead of checking right after call() returns. That difference is exactly what this task asks for. With the flag off, those assertions hold unchanged.

New cases should pin down the following. With the flag on, each of the five codes reaches the matching RewardVideoAd method only after the UI-thread runnable runs. For 60007, the extras seen through getCustomData are a copy, so changing the original map after call() returns does not affect them. 60003 and an arbitrary code like 12345 post nothing and call nothing. isAdnReady with the flag on returns the adn's 40012 answer when it is quick, returns false when the adn stalls past 500 ms, and never sends 40010.

I also check the flag-off path for isAdnReady. A null bridge still gives false without any adn call, and a present bridge still sends exactly one 40012. The ready query through queryReadyStatus is untouched, so the two readiness answers can still differ, as the moved comment says.

@@ -5,7 +5,8 @@
  * numeric code. When the session's thread-switch flag is on, one-way calls go through
  * ThreadUtils.runAsync or runOnUiThread. Queries go through ThreadUtils.submit, with a 500 ms wait
  * and a default value on timeout or error. Incoming codes 60002 to 60007 become RewardVideoAd
- * callbacks on adListener, and other codes are ignored.
+ * callbacks on adListener, posted through ThreadUtils.runOnUiThread when the flag is on, and
+ * other codes are ignored.
  */
 package com.bytedance.msdk.core.ad.bridge.loader;
 
@@ -108,12 +109,12 @@
 
     @Override
     public boolean isAdnReady() {
-        if (bridge != null) {
-            // Asks with code 40012, while queryReadyStatus asks with 40010, so the two readiness
-            // answers can differ.
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        // With the thread switch on, the adn-ready query runs through ThreadUtils.submit and the
+        // caller waits at most 500 ms, like queryReadyStatus.
+        if (session != null && session.isThreadSwitchEnabled()) {
+            return getAdnReadyAsync();
+        }
+        return queryAdnReady();
     }
 
     @Override
@@ -210,6 +211,37 @@
         }
     }
 
+    /**
+     * Same 500 ms pattern as the ready query, falling back to false on timeout, error or null.
+     */
+    private boolean getAdnReadyAsync() {
+        Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryAdnReady();
+            }
+        });
+        try {
+            Boolean ready = future.get(500L, TimeUnit.MILLISECONDS);
+            if (ready != null) {
+                return ready;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean queryAdnReady() {
+        if (bridge != null) {
+            // Asks with code 40012, while queryReadyStatus asks with 40010, so the two readiness
+            // answers can differ.
+            return bridge.call(40012, null, Boolean.class);
+        }
+        return false;
+    }
+
     private void sendMediaExtra(Map<String, Object> extra) {
         if (bridge != null) {
             ValueSetBuilder value = ValueSetBuilder.create();
@@ -400,7 +432,40 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
-        // Each reward code is ignored unless adListener is a RewardVideoAd.
+        if (method != 60002 && method != 60004 && method != 60005 && method != 60006
+                && method != 60007) {
+            // Codes without a reward callback are ignored and nothing is posted for them.
+            return null;
+        }
+        Map extra = null;
+        if (method == 60007) {
+            // The extras are read on the adn's thread and copied into a new HashMap before any
+            // thread hop, so the provider holds its own map, not the adn's.
+            Map extraData = valueSet.objectValue(50010, Map.class);
+            extra = new HashMap();
+            if (extraData != null) {
+                extra.putAll(extraData);
+            }
+        }
+        final Map copy = extra;
+        if (session != null && session.isThreadSwitchEnabled()) {
+            // With the thread switch on, the listener callback is posted through
+            // ThreadUtils.runOnUiThread, like the show request.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallback(method, copy);
+                }
+            });
+        } else {
+            dispatchCallback(method, copy);
+        }
+        // Returns null for every method code.
+        return null;
+    }
+
+    private void dispatchCallback(int method, final Map extra) {
+        // Each reward code is ignored unless adListener is a RewardVideoAd when the callback runs.
         if (method == 60002) {
             if (adListener instanceof RewardVideoAd) {
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) adListener;
@@ -422,14 +487,8 @@
                 rewardVideoAd.onSkippedVideo();
             }
         } else if (method == 60007) {
-            // The extras are read before the listener check and copied into a new HashMap, so the
-            // provider holds its own map, not the adn's.
-            Map extraData = valueSet.objectValue(50010, Map.class);
+            // extra is the copy made in call(), so the provider holds its own map, not the adn's.
             if (adListener instanceof RewardVideoAd) {
-                Map extra = new HashMap();
-                if (extraData != null) {
-                    extra.putAll(extraData);
-                }
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) adListener;
                 // Reward amount and name come from adInfo, with 0.0f and "" when it is null.
                 // isRewardVerify always reports true.
@@ -463,7 +522,5 @@
                 rewardVideoAd.onRewardVerify(provider);
             }
         }
-        // Returns null for every method code.
-        return null;
     }
 }
